The list dialog has no notion of a current choice. It always opens scrolled to the top with no row marked, even when the caller knows which entry is in effect. When one instance is shown again, the row the user picked last time is forgotten. Callers should be able to mark a row as the current choice and ask which row is marked. The mark should survive the rebuild that happens after a dismiss, and should follow the user's taps once set. Callers that never mark a row must see exactly today's behaviour.

Today the dialog is a plain tap list. `creatDialog` inflates the layout, sets the title and divider visibility, wraps `mDataList` in a fresh `ListSelectedDialogAdapter` and hands it to `mContentList` with `this` as the item click listener. Nothing touches the list's choice mode, the checked rows or the scroll position. Every build therefore starts at the top with no row distinguished from the others.

Apart from the context and the listener, the only state that survives a dismiss is the title and the item list. `dismiss` drops `mDialog`, and `show` rebuilds the views, adapter and dialog from those two fields. The callers shown build a new instance each time, but the class allows `dismiss` and `show` to be called on one instance repeatedly, so reopening one instance is a supported use. Each reopening loses any sense of where the user was. The tapped position goes to the listener and is then gone.

What I want is a stored "current row" that belongs to the dialog object rather than to one build of views. Callers can set it, read it back, and a rebuild re-applies it. I am adding an int field, `mCheckedPosition`, that starts at `ListView.INVALID_POSITION`. I am also adding a public `setCheckedPosition` and `getCheckedPosition` pair. Callers have to call these by name, so those names are part of the feature.

For the mark itself I lean on the list's own single choice mode instead of tracking state in the adapter. The adapter class lives elsewhere and takes only a context and the items. Changing its constructor or row binding would ripple into another file for no gain. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` keeps the checked row inside `ListView`, which unchecks the old row for me. `setSelection` scrolls the marked row into view, which is the part that shows on screen no matter what the rows look like. Whether a checked row also looks different probably depends on the row layout that the adapter inflates. That still has to be checked, but it is a concern for the layout, not for this class.

All of this goes into one private helper, `applyCheckedPosition`, which works on the views of the current build. `creatDialog` calls it after `setAdapter` and `setOnItemClickListener`, because it needs `mAdapter.getCount()` for the range check. `setCheckedPosition` calls it only when `mDialog` is not null. When the dialog has been dismissed, the stored value is enough, because `show` will rebuild and `creatDialog` applies it then. This mirrors how `mTitle` is already kept across rebuilds. I update the comment in `show` so it names the marked row alongside the title and items.

The helper has two branches. If `mCheckedPosition` is at least 0 and below `mAdapter.getCount()`, it switches to single choice, checks that row and scrolls to it. Otherwise it calls `clearChoices`, sets `CHOICE_MODE_NONE` and calls `invalidateViews`. `setItemChecked` already requests a layout in the first branch. Clearing does not, so the extra invalidation makes an open dialog redraw its rows when a caller removes the mark while the dialog is up. For a brand new build the else branch only restores what a fresh `ListView` already has, so unmarked dialogs behave as before.

A negative argument to `setCheckedPosition` is normalised to `INVALID_POSITION`, so "no mark" has one value and `getCheckedPosition` never returns some other negative. A position at or past the end of the items is stored as given but marks nothing. The item list is fixed per instance, but the same list object is reused on every rebuild and its owner may change it between shows. Keeping the value lets the mark appear once the list is long enough, without the dialog quietly forgetting what the caller asked for.

Taps need a small rework of `onItemClick`. The current guard is `null != mListener && position < mAdapter.getCount()`, and both the dismiss and the callback hang on it. I split it. A tap at or past the adapter count returns at once, as before. Then, if a mark is active, `mCheckedPosition` becomes the tapped position. Only after that does the listener check decide about `dismiss` and `onItemSelected`.

Moving the mark before `dismiss` means `getCheckedPosition` inside `onItemSelected` already reports the row just picked, and the next `show` marks it. Moving it even when no listener is set keeps the field in step with `ListView`. In single choice mode the list moves its own check on every tap, whether or not anyone listens, and a field that lagged behind would be re-applied wrongly on the next rebuild.

The mark only follows taps once a caller has set one. I do not want callers that never call `setCheckedPosition` to start seeing checked rows and scroll jumps on a reopened dialog. For them `mCheckedPosition` stays `INVALID_POSITION` through every tap. `applyCheckedPosition` then always takes the plain branch, and the dismiss-then-callback order is untouched. That keeps every existing construction and `show` call getting what it gets today.

Take three items with nothing marked. A tap on position 2 dismisses the dialog and calls `onItemSelected(2)`, under the present lines and under the new ones. A later `show` opens at the top with no mark, in both cases, and `getCheckedPosition` returns `INVALID_POSITION`.

Now call `setCheckedPosition(1)` before `show` on the same three items. Under the present lines there is no such call, and the dialog would open at the top with nothing marked. Under the new lines the build sets single choice, checks row 1 and scrolls to it. A tap on row 2 sets `mCheckedPosition` to 2, dismisses, and calls `onItemSelected(2)`, during which `getCheckedPosition()` returns 2. The following `show` rebuilds and checks row 2. `setCheckedPosition(5)` on those three items stores 5, but the list stays in `CHOICE_MODE_NONE` with nothing checked.

A mark that is stored but out of range is still "active", so a tap moves it to the tapped row even though the list was not in single choice mode at that moment. That seems right: the caller asked for marking, and the row the user picked is now the best current choice. `setTitle` still acts only on the current build's views, and none of this touches it or the title and divider logic.

The class comment at the top describes what survives a rebuild and what a tap does, so I extend it to mention the marked row. The field comment for `mAdapter` says `onItemClick` checks tap positions against its count, and that stays true.

A test should pin down several cases. A dialog never given a mark stays unmarked through taps and reshows, with `getCheckedPosition` at `INVALID_POSITION`. A set mark is checked and scrolled to on `show`, and is still applied after `dismiss` and a second `show`. A tap moves the mark before the listener runs. A negative argument clears the mark. A position past the item count stores but checks nothing. A tap past the count changes neither the mark nor the dialog.

@@ -3,7 +3,9 @@
  * constructor stores the title and items and builds the views at once. If dismiss has cleared the
  * dialog, show rebuilds views, adapter and dialog from the stored title and items, so one instance
  * can be shown again. A tap with a listener set closes the dialog before the listener gets the row
- * position, and setTitle acts on the views of the current build.
+ * position, and setTitle acts on the views of the current build. A caller may also mark one row as
+ * the current choice; the mark is kept across rebuilds, the list opens scrolled to it, and once a
+ * row is marked every tap inside the list moves the mark to the tapped row.
  */
 package com.iflytek.control.dialog;
 
@@ -51,6 +53,12 @@
     
     private OnSelectedItemListener   mListener;
     
+    /**
+     * Row marked as the current choice, or ListView.INVALID_POSITION when no row is marked. Kept
+     * across rebuilds in show and moved by taps once a row has been marked.
+     */
+    private int                      mCheckedPosition = ListView.INVALID_POSITION;
+    
     /***
      * 设置标题
      * 
@@ -88,11 +96,38 @@
         mListener = listener;
     }
     
+    /**
+     * Marks the row at position as the current choice and scrolls the list to it. A negative
+     * position removes the mark. The value is kept, so a dialog rebuilt in show marks the same row
+     * again; a position past the end of the list is kept but marks nothing until the list is long
+     * enough.
+     * 
+     * @param position
+     */
+    public void setCheckedPosition(int position)
+    {
+        mCheckedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        // Only a live dialog is updated here; a dismissed one picks the value up when show
+        // rebuilds it.
+        if (mDialog != null)
+        {
+            applyCheckedPosition();
+        }
+    }
+    
+    /**
+     * @return the marked row, or ListView.INVALID_POSITION when no row is marked
+     */
+    public int getCheckedPosition()
+    {
+        return mCheckedPosition;
+    }
+    
     /** 显示dialog */
     public void show()
     {
         // Only after dismiss has dropped the dialog does this path rebuild everything from the
-        // stored title and items.
+        // stored title, items and marked row.
         if (mDialog == null)
         {
             creatDialog();
@@ -133,10 +168,21 @@
     /** {@inheritDoc} */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Taps with no listener, or at a position past the adapter's count, are ignored and leave
-        // the dialog open. The dialog is closed before the callback runs, so isShow already
-        // returns false inside onItemSelected.
-        if (null != mListener && position < mAdapter.getCount())
+        // Taps at a position past the adapter's count are ignored entirely.
+        if (position >= mAdapter.getCount())
+        {
+            return;
+        }
+        // Once a row is marked, the mark follows the tap, so getCheckedPosition already reports
+        // it inside onItemSelected and the next show marks it again. Without a mark nothing is
+        // recorded.
+        if (mCheckedPosition >= 0)
+        {
+            mCheckedPosition = position;
+        }
+        // Taps with no listener leave the dialog open. The dialog is closed before the callback
+        // runs, so isShow already returns false inside onItemSelected.
+        if (null != mListener)
         {
             dismiss();
             mListener.onItemSelected(position);
@@ -162,10 +208,33 @@
         mAdapter    = new ListSelectedDialogAdapter(mContext, mDataList);
         mContentList.setAdapter(mAdapter);
         mContentList.setOnItemClickListener(this);
+        applyCheckedPosition();
 
         mDialog = new MyDialog(mContext);
         mDialog.setContentView(v);
         // Cancelable, so back can close it without any selection reaching the listener.
         mDialog.setCancelable(true);
     }
+    
+    /** Applies mCheckedPosition to the list of the current build. */
+    private void applyCheckedPosition()
+    {
+        if (mCheckedPosition >= 0 && mCheckedPosition < mAdapter.getCount())
+        {
+            // Single choice mode lets the list carry the mark itself, and later taps move it
+            // without any extra work here.
+            mContentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mContentList.setItemChecked(mCheckedPosition, true);
+            mContentList.setSelection(mCheckedPosition);
+        }
+        else
+        {
+            // No mark, or a mark past the end of the current items: the list behaves as a plain
+            // tap list, the same as before any row was marked. The rows are redrawn so a mark
+            // removed from an open dialog disappears at once.
+            mContentList.clearChoices();
+            mContentList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            mContentList.invalidateViews();
+        }
+    }
 }
